The send-message component does its wiring in a roundabout way. The constructor only hands off to a separate initialize step, so every link in the chain sits in a mutable field, even though only the activity provider and the activity's members injector are used after construction. The parent-application provider is an anonymous class that wraps a single call in an extra public method. The builder repeats the same "must be set" check once per dependency. I would like this simplified without changing what callers get. That covers the exceptions and their messages, the order of checks and the wiring order.

Today the component is built in two steps. The private constructor asserts that the builder is not null and then calls initialize, which assigns six fields in turn: activityProvider, applicationProvider, presenterInjector, dataProvider, presenterProvider and activityInjector. None of these fields is final, because they are assigned outside the constructor.

Only two of them are read after construction. activity() reads activityProvider and inject() reads activityInjector. The other four exist only so that later steps of the wiring can pick them up. Keeping them as instance state makes the class look as if it has six moving parts at runtime when it really has two. Keeping them non-final lets someone reassign them by accident later.

The split between constructor and initialize buys nothing here. There is one constructor and one caller, build(), which passes this. So the wiring can live directly in the constructor. Once it does, the two fields that matter can be final and the four intermediate values can become local variables with the same names and types. The ordering rule in the old initialize javadoc still applies to those locals: applicationProvider first, presenterInjector and dataProvider before presenterProvider, and presenterProvider before activityInjector. I move that comment onto the constructor and add a sentence saying which results are kept, so the comment stays true.

The assert in the constructor is also dead weight. It only runs with assertions enabled, and its only caller passes this. The first statement of the new constructor reads builder.module anyway, so a null builder would still fail immediately. I drop the assert rather than turn it into a real check, because no code path can produce a null builder.

The application provider is the second awkward spot. It is an anonymous Factory<Application> that copies builder.applicationComponent into a private field. It then implements get() by delegating to a public getApplication() method that nobody outside the anonymous class can reach. The extra method is pure indirection.

I want a small private static nested class that takes the ApplicationComponent in its constructor, keeps it in a final field, and returns the checked application straight from get(). Being static, it no longer drags an implicit reference to the enclosing component along. That matters more now that it is created inside the constructor, where an anonymous class would capture a partly built this. Its behaviour stays the same. Every get() still asks the parent component afresh. A null from application() still makes Preconditions.checkNotNull throw NullPointerException with "Cannot return null from a non-@Nullable component method". The existing comment that explains this moves onto the class as its javadoc.

I consider just trimming getApplication out of the anonymous class and leaving it inline. That removes the indirection, but it keeps a long anonymous body in the middle of the wiring, and it still captures the enclosing instance. A named nested class reads better alongside the other one-line factory calls in the constructor. Since Factory is an interface that the anonymous class already implements, implementing it from a nested class is a direct swap.

The third spot is Builder.build(). It has two identical blocks: test a field for null, then throw IllegalStateException built from a class's canonical name plus " must be set". A small private static helper in the builder takes the value and the class and does the same thing, so build() becomes two calls and the return.

The helper must build the message exactly as today, from type.getCanonicalName() followed by " must be set", so the text does not change. The two calls stay in the same order, module first and then applicationComponent. When both are missing, the exception therefore still names ActivityModule. The build() javadoc stays accurate because the thrown type and the naming of the missing type are unchanged.

Here is one example. Take a builder on which only applicationComponent was called. Today build() enters the first if and throws IllegalStateException with the canonical name of ActivityModule followed by " must be set". After the change, requireSet(module, ActivityModule.class) sees null and throws the same exception with the same message, and the second call never runs.

In the second example both setters are called with real objects. Today build() passes both checks and the constructor fills six fields. After the change, both helper calls return normally and the constructor wires the same chain. activity() then returns whatever the ActivityModule factory provides, and inject() runs the same presenter-backed members injector on the activity.

The public surface is untouched. builder(), the Builder setters, build(), activity() and inject(SendMessageActivity) keep their signatures, and the activity's chain of builder().module(new ActivityModule(this)) keeps working. The removed fields and the initialize method were private, so nothing outside the class can depend on them. The local variables keep the declared types the fields had, Provider and MembersInjector, so the factory results are assigned exactly as before. The MembersInjectors.noOp() argument sits in the same call position, so its type inference does not change.

A test should pin down both build() failure messages, including the case where both setters are missing. It should check that inject() on a built component ends up giving the activity a presenter, and that a parent component returning null from application() produces the NullPointerException with the existing message the first time the application is needed. It is probably also worth checking that two build() calls on the same builder still give two distinct components.

@@ -30,63 +30,40 @@
 
 public final class SendMessageComponentImpl
     implements SendMessageComponent {
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
-  private Provider<Application> applicationProvider;
+  private final MembersInjector<SendMessageActivity> activityInjector;
 
-  private MembersInjector<SendMessagePresenter> presenterInjector;
+  /**
+   * Wires everything once. Order matters because each provider must exist before anything that
+   * takes it: applicationProvider comes first, presenterInjector and dataProvider come before
+   * presenterProvider, and presenterProvider comes before activityInjector. Only the activity
+   * provider and the activity's members injector are kept; the rest is needed only for wiring.
+   */
+  private SendMessageComponentImpl(Builder builder) {
+    this.activityProvider = ActivityModuleProvideActivityFactory.create(builder.module);
 
-  private Provider<MemberApi> dataProvider;
+    Provider<Application> applicationProvider =
+        new ApplicationFromComponentFactory(builder.applicationComponent);
 
-  private Provider<SendMessagePresenter> presenterProvider;
+    MembersInjector<SendMessagePresenter> presenterInjector =
+        SendMessagePresenter_MembersInjector.create(applicationProvider);
 
-  private MembersInjector<SendMessageActivity> activityInjector;
+    // MemberApi gets the no-op members injector, so none of its members are injected; the factory
+    // receives only that injector and the Application provider.
+    Provider<MemberApi> dataProvider =
+        MemberApiFactory.create(MembersInjectors.noOp(), applicationProvider);
 
-  private SendMessageComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+    // The three arguments must follow the order SendMessagePresenter_Factory.create declares:
+    // presenter injector, MemberApi provider, Application provider.
+    Provider<SendMessagePresenter> presenterProvider =
+        SendMessagePresenter_Factory.create(presenterInjector, dataProvider, applicationProvider);
+
+    this.activityInjector = SendMessageActivity_MembersInjector.create(presenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Order matters because each provider must exist before anything that takes it:
-   * applicationProvider comes first, presenterInjector and dataProvider come before
-   * presenterProvider, and presenterProvider comes before activityInjector.
-   */
-  private void initialize(final Builder builder) {
-    this.activityProvider = ActivityModuleProvideActivityFactory.create(builder.module);
-
-    // Asks the parent component for the application on every get; if application() returns null,
-    // checkNotNull throws NullPointerException with the given message instead of passing null on.
-    this.applicationProvider =
-        new Factory<Application>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public Application get() {
-            return getApplication();
-          }
-
-          public Application getApplication() {
-            return Preconditions.checkNotNull(applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.presenterInjector = SendMessagePresenter_MembersInjector.create(applicationProvider);
-
-    // MemberApi gets the no-op members injector, so none of its members are injected; the factory
-    // receives only that injector and the Application provider.
-    this.dataProvider = MemberApiFactory.create(MembersInjectors.noOp(), applicationProvider);
-
-    // The three arguments must follow the order SendMessagePresenter_Factory.create declares:
-    // presenter injector, MemberApi provider, Application provider.
-    this.presenterProvider = SendMessagePresenter_Factory.create(presenterInjector, dataProvider, applicationProvider
-    );
-
-    this.activityInjector = SendMessageActivity_MembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -97,6 +74,23 @@
   @Override
   public void inject(SendMessageActivity activity) {
     activityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Asks the parent component for the application on every get; if application() returns null,
+   * checkNotNull throws NullPointerException with the given message instead of passing null on.
+   */
+  private static final class ApplicationFromComponentFactory implements Factory<Application> {
+    private final ApplicationComponent applicationComponent;
+
+    ApplicationFromComponentFactory(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
@@ -113,14 +107,8 @@
      * component.
      */
     public SendMessageComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
-      }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, ActivityModule.class);
+      requireSet(applicationComponent, ApplicationComponent.class);
       return new SendMessageComponentImpl(this);
     }
 
@@ -133,5 +121,11 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
